When a read or discard would go past the declared data size, the class only notices after the underlying input has already been consumed. The EOFException is thrown, but the input has moved while the reported current position has not. After that, getCurPos() no longer matches where the input really is, and the next read returns bytes from the wrong place. An out-of-range readByte, readFully or discardBytes should be refused before anything is consumed. The error message should stay the same, and the position should stay in step with the input.

Every read in this class follows the same order. It first calls into the underlying DataInput, and only then calls advance, which adds the byte count to curPos and throws EOFException if the result passes size. The comments present this as a feature: a failed read leaves curPos unchanged, and discardBytes notes that overrunning the size throws "with the input already moved". Taken together, those two properties are the bug. Whenever advance throws, the DataInput has already delivered or skipped the bytes, but curPos still holds the old value.

The declared size does not have to match the length of the underlying stream. The constructor takes the DataInput and pnSize separately, so size is probably often a window onto a larger source, such as a chunk inside a file. In that case the underlying read succeeds and our own bound check is the only thing that stops an overrun. Take size 10 and curPos 8, and call readFully with a four-byte buffer. Today four bytes are read, moving the input to 12. Then advance computes 12, finds it greater than 10, and throws "EOF at 10, missing 2 bytes", leaving curPos at 8. A caller that catches the exception and reads again gets bytes 12 onward while believing it is at 8. readByte at position 10 has the same problem with one byte, and discardBytes with an overlarge count skips through the whole loop before it complains.

There is a second, quieter case. The underlying input may itself run out partway through the discardBytes loop, because readByte in the fallback branch throws EOFException. Today some bytes may already have been skipped, but curPos is only updated once, after the loop. When the exception escapes, curPos does not reflect the skipped bytes at all.

The fix is to check the bounds before touching the input, and to update curPos only for bytes that were actually consumed. I plan to split the current advance into two private helpers. The first checks that a given count is still available from curPos and throws the same EOFException, with the same message text, if it is not. The second only adds to curPos. Each public read calls the check first, then the DataInput method, then the position update. The arithmetic in the check is the existing one: curPos plus the count, compared with size using a strict greater-than. Reaching size exactly is still allowed, and one byte further is still refused.

I considered keeping advance as it is and adding a check in front of it. The check would then run twice per read, and advance's javadoc would still claim it validates. Splitting the roles makes it clear which step can throw, and it lets discardBytes update the position in small steps without revalidating each one. I also considered trying to undo an overrun by seeking back with doSeek. That would only work for seekable inputs, and it would move an extra I/O call into an error path. Refusing up front needs no I/O at all.

Inside discardBytes, the check runs once for the full count before the loop. Inside the loop, each successful skipBytes advances curPos by the number of bytes it reports, and each forced readByte advances it by one. If the underlying readByte throws partway, curPos now equals the number of bytes that were really consumed. That is the best the class can say, since it cannot take them back. The local that holds the skipBytes result becomes an int, which is what skipBytes returns. The long was never needed, and with an int, advance can take it directly.

The two readFully variants get the same treatment. For the array-only overload, the check uses pBuffer.length before calling this.input.readFully. For the offset overload, the check uses pLength. Neither can fully protect against the underlying stream ending early inside readFully. In that case DataInput throws its own EOFException after a partial read, and curPos stays at its old value, as it does today. That case is outside what this class controls without buffering, and the bound check at least removes every case caused by our own declared size.

The edge cases stay as they are. A null buffer still produces a NullPointerException, now from pBuffer.length instead of from inside the DataInput. The exception type is the same, and no bytes are consumed either way. A negative pLength passes the bound check, because curPos plus a negative number cannot exceed size. The call then reaches readFully, which throws IndexOutOfBoundsException exactly as before, so the position update after it is never reached. discardBytes with zero or a negative count still does nothing, because the guard around it is untouched.

For callers, the visible differences are limited to failure cases. The EOFException message is the same string built from the same numbers. It is now thrown before the read instead of after, so the input is not moved. A short read that stops inside the declared size behaves exactly as before. seek is not involved: it already validates before calling doSeek and sets curPos afterwards, which is the same order I am moving the reads to.

Here is the example from above under the new code, with size 10 and curPos 8. readFully with a four-byte buffer computes 12 in the check and throws "EOF at 10, missing 2 bytes" without calling the input, so both curPos and the input stay at 8. A following readFully with a two-byte buffer then succeeds and returns bytes 8 and 9, leaving curPos at 10. Under the present code, that second call would return bytes 12 and 13 and set curPos to 10, which is wrong.

The comments need matching updates. The readByte comment should say that the bounds are checked first, so an over-size read consumes nothing. The discardBytes comment about the input "already moved" becomes false and must be replaced. advance's javadoc must stop claiming that it validates or throws. The comment on the exclusive end moves to the new check, where the comparison now lives.

A test should wrap a DataInput over, say, twenty bytes with a declared size of ten. It should seek to 8, try to read four bytes, and assert that EOFException is thrown, that getCurPos is still 8, and that the next readByte returns the byte at index 8. The same pattern should apply to readByte at 10 and to discardBytes of 5 from 8. A second test should back discardBytes with an input that refuses to skip and runs out after three bytes. It should assert that getCurPos has moved by exactly three when the exception escapes.

@@ -43,8 +43,10 @@
   public final byte readByte()
           throws IOException
   {
+    // The bounds are checked before the input is touched, so a read past the
+    // size consumes nothing and curPos stays in step with the input.
+    ensureAvailable(1);
     final byte lByte = this.input.readByte();
-    // The position advances only after a read succeeds, so a failed read leaves curPos unchanged.
     advance(1);
     return lByte;
   }
@@ -53,6 +55,7 @@
   public final void readFully(final byte[] pBuffer)
           throws IOException
   {
+    ensureAvailable(pBuffer.length);
     this.input.readFully (pBuffer);
     advance(pBuffer.length);
   }
@@ -63,6 +66,7 @@
                               final int pLength)
           throws IOException
   {
+    ensureAvailable(pLength);
     this.input.readFully(pBuffer, pOffset, pLength);
     advance(pLength);
   }
@@ -72,22 +76,24 @@
           throws IOException
   {
     if (pnNumberOfBytes > 0) {
+      // The position is checked against the size before any byte is consumed, so
+      // overrunning the size throws EOFException with the input left untouched.
+      ensureAvailable(pnNumberOfBytes);
       int lnMissing = pnNumberOfBytes;
       while (lnMissing > 0) {
         // skipBytes may skip fewer bytes than asked, so the loop continues until everything has
-        // been discarded.
-        final long lnSkipped = this.input.skipBytes(lnMissing);
+        // been discarded.  curPos follows each step, so it stays correct if the input fails midway.
+        final int lnSkipped = this.input.skipBytes(lnMissing);
         if (lnSkipped > 0) {
           lnMissing -= lnSkipped;
+          advance(lnSkipped);
         } else {
           // somehow, skipping did not work; force it by reading a byte
           this.input.readByte();
           --lnMissing;
+          advance(1);
         }
       }
-      // The position is checked against the size only after the bytes have been consumed, so
-      // overrunning the size throws EOFException with the input already moved.
-      advance(pnNumberOfBytes);
     }
 
   }
@@ -136,23 +142,33 @@
   protected abstract void doSeek(final long pnPos)
           throws IOException;
 
-  /** Advances the current position by given offset in the data.
-   * Given value is validated by this method.
-   * @param pnOffset     Offset to advance by.
+  /** Checks that given number of bytes can still be consumed from the
+   * current position without going past the end of the data.
+   * Must be called before the underlying input is touched.
+   * @param pnCount      Number of bytes about to be consumed.
    * @throws java.io.EOFException if the new position
    *         would be past the end of the data.
    */
-  private void advance(final int pnOffset)
+  private void ensureAvailable(final int pnCount)
           throws EOFException
   {
-    final long lnNewPos = this.curPos + pnOffset;
+    final long lnNewPos = this.curPos + pnCount;
     // The end is exclusive: reaching size exactly is allowed, and going one byte past it throws.
     if (lnNewPos > this.size) {
       throw new EOFException("EOF at " + this.size
                              + ", missing "
                              + (lnNewPos - this.size) + " bytes");
     }
-    this.curPos = lnNewPos;
+  }
+
+  /** Advances the current position by given offset in the data.
+   * Given value must have been validated with
+   * {@link #ensureAvailable(int)} before the bytes were consumed.
+   * @param pnOffset     Offset to advance by.
+   */
+  private void advance(final int pnOffset)
+  {
+    this.curPos += pnOffset;
   }
 
 }
